The SIZE group can only be turned into SIZE.h text one value at a time. A caller has to walk the names, fetch each value and stitch the PARAMETER block together. It also has to trust that the trailing comma baked into every value except Nr's lines up with Nr being last. Nothing produces the declarations or the closing parenthesis. The class should render the complete parameter section of SIZE.h from a set of SIZE assignments, with defaults for anything unassigned. Single-value lookups must keep returning exactly what they return today.

Today the class offers the pieces of SIZE.h but never the file itself. `extract` filters assignments down to the "SIZE" group. `ds` lists the eleven names. `getValueForParameter` renders one value, and `lookUpDefaultValue` supplies a default. Whoever writes SIZE.h has to combine these: loop over `ds()`, call `getValueForParameter` for each name, prefix each with the fixed-form continuation marker, emit the INTEGER declarations and open and close the PARAMETER statement. That is the whole job this class exists for, and it is left to callers.

The awkward part is the separator. Both `getValueForParameter` and `lookUpDefaultValue` append a comma to every value except Nr's, so the closing of the list depends on Nr coming last in `ds()`. The closing parenthesis is not supplied at all. If a caller iterated the names in another order, or wanted to align the `=` signs, it would have to strip commas back off strings. The comma is a property of the position in the PARAMETER list, not of the value. A renderer that owns the whole list can place it correctly by position.

I want a public method that takes the SIZE assignments, normally the output of `extract`, and returns the parameter section. That means a comment line per name, an `INTEGER` declaration per name, and a `PARAMETER (` statement whose continuation lines carry `&` in column six. Every entry except the last ends with a comma and the last ends with `)`. After it come the usual `MAX_OLX`/`MAX_OLY` declarations tied to `OLx` and `OLy`. The names come from `ds()` in its order, so the existing list stays the single source of which parameters SIZE.h needs.

To do that cleanly I need the values without separators. I split `lookUpDefaultValue` in two. A private `lookUpBareDefaultValue` holds the same switch with the commas dropped and returns null for a null or unknown name. `lookUpDefaultValue` becomes a thin wrapper: it returns "-1" when the bare lookup gives null, and otherwise returns the bare value plus the separator for that name. A small `separatorFor` helper returns "" for Nr and "," otherwise, which is exactly the expression inlined in `getValueForParameter` today.

The other option the code suggests is to keep the comma-carrying strings and trim the last character in the renderer. I reject that. It couples the renderer to a string convention, and it would silently chop a character if a value ever came back without a comma. Storing the bare default once and deriving the public form from it keeps one table of numbers.

`getValueForParameter` gets the same treatment. A private `findAssignedValue` does the loop: it checks name equality on `parameterName` and takes the first matching assignment. It returns the rendered expression or null when nothing matches. `getValueForParameter` appends the separator to a found value and otherwise falls back to `lookUpDefaultValue`, as before. The renderer calls `findAssignedValue` and `lookUpBareDefaultValue` directly and places separators itself.

One subtlety: `convertExpressionToString` can yield null, because `convertLiteralToString` returns null for a literal type it does not know. Today that null is concatenated with the separator and becomes "null,". If `findAssignedValue` passed the null through, `getValueForParameter` would mistake it for "no match" and return the default instead. So `findAssignedValue` wraps the result in `String.valueOf`, which turns null into "null" and otherwise calls `toString` just as the old concatenation did. Every existing return value of `getValueForParameter` therefore stays the same. The return type of `findAssignedValue` becomes String, which also makes the null-means-no-match contract unambiguous.

Here is an example with no assignments at all. `getValueForParameter("Nx", empty)` returns "sNx*nSx*nPx," before and after. `lookUpDefaultValue("foo")` returns "-1" before and after, and `lookUpDefaultValue("Nr")` returns "42". The new renderer with an empty input produces continuation lines such as `     &           sNx = 30,`, `     &           Nx  = sNx*nSx*nPx,` and finally `     &           Nr  = 42)`. The names are padded to the width of the longest name in `ds()`, which is three, so the `=` signs line up.

With an assignment Nr = 50 in the input, `getValueForParameter("Nr", …)` returns "50" before and after. The last renderer line becomes `     &           Nr  = 50)`. If the input also assigns sNx twice, first to 40 and then to 20, both paths use 40, because the first match wins in `findAssignedValue` exactly as in the old loop.

Assignments whose names `ds()` does not list are ignored by the renderer. They are not part of the fixed SIZE.h layout, and the renderer only asks for the listed names. I do not filter by group inside the renderer, since `extract` already does that and needs a `DeclarationModel` the renderer has no reason to take. The javadoc states that the input is usually the result of `extract`.

For the comment lines I add a private `lookUpDescription` switch with a short description per name. It returns an empty string for anything unlisted, which cannot happen when iterating `ds()`. Padding uses a tiny `padRight` helper built on StringBuilder, which the file already uses. I build the output with a StringBuilder and explicit "\n" rather than StringConcatenation's line handling, so the line delimiter does not depend on the platform.

A known limitation I leave alone is line length. A very long assigned expression could push a continuation line past column 72, which fixed form does not allow. Nothing in the current value rendering accounts for that either, and the defaults are short. The `ds()` comment says its order matches the cases in `lookUpDefaultValue`; those cases now live in `lookUpBareDefaultValue`, and the renderer relies on Nr being last to close the list, so I reword that comment. I also extend the header comment to mention the whole-section rendering.

Tests should pin several things. The public strings from `lookUpDefaultValue` must be unchanged for all eleven names, for an unknown name and for null. `getValueForParameter` must return the same values with and without a matching assignment, including the first-match rule. A literal that renders as null must still come back as "null,". For the renderer, tests should check the exact line for a defaulted name and for an assigned one, that only the last PARAMETER entry ends with ")" and every other entry with ",", and that names outside `ds()` do not appear.

@@ -5,6 +5,8 @@
  * and otherwise falls back to lookUpDefaultValue. Both paths share one convention: every rendered
  * value ends with a comma except Nr's. Expressions are turned into text by the
  * convertExpressionToString overloads, which recurse down to convertLiteralToString.
+ * generateSizeH renders the whole parameter section of SIZE.h from the same values; it reads them
+ * without separators and places the commas and the closing parenthesis by position itself.
  */
 package org.norvador.configuration.model.support.mitgcm.generator.size;
 
@@ -50,8 +52,8 @@
 	* SIZE.h.
 	*/
 	public static List<String> ds() {
-		// A new mutable list on each call. The order matches the cases in lookUpDefaultValue, and
-		// Nr comes last.
+		// A new mutable list on each call. The order matches the cases in lookUpBareDefaultValue,
+		// and Nr comes last; generateSizeH emits the names in this order.
 		final ArrayList<String> paramsNames = new ArrayList<String>();
 		paramsNames.add("sNx");
 		paramsNames.add("sNy");
@@ -73,48 +75,121 @@
 	 * other defaults, Nx works out to 30*2*1 = 60.
 	 */
 	public static String lookUpDefaultValue(final String paramName) {
+		final String bareValue = lookUpBareDefaultValue(paramName);
+		if (bareValue == null) {
+			// Reached for a null name or any name not listed in ds(); note that "-1" carries no comma.
+			return "-1";
+		}
+		return bareValue + separatorFor(paramName);
+	}
+
+	/**
+	 * The default of a SIZE parameter without any separator, or null for a null name or a name
+	 * that ds() does not list.
+	 */
+	private static String lookUpBareDefaultValue(final String paramName) {
 		if (paramName != null) {
 			switch (paramName) {
-				case "sNx": 
-					return "30,";
-				case "sNy": 
-					return "15,";
-				case "OLx": 
-					return "2,";
-				case "OLy": 
-					return "2,";
-				case "nSx": 
-					return "2,";
-				case "nSy": 
-					return "4,";
-				case "nPx": 
-					return "1,";
-				case "nPy": 
-					return "1,";
-				case "Nx": 
-					return "sNx*nSx*nPx,";
-				case "Ny": 
-					return "sNy*nSy*nPy,";
-				case "Nr": 
+				case "sNx":
+					return "30";
+				case "sNy":
+					return "15";
+				case "OLx":
+					return "2";
+				case "OLy":
+					return "2";
+				case "nSx":
+					return "2";
+				case "nSy":
+					return "4";
+				case "nPx":
+					return "1";
+				case "nPy":
+					return "1";
+				case "Nx":
+					return "sNx*nSx*nPx";
+				case "Ny":
+					return "sNy*nSy*nPy";
+				case "Nr":
 					return "42";
 			}
 		}
-		// Reached for a null name or any name not listed above; note that "-1" carries no comma.
-		return "-1";
+		return null;
+	}
+
+	/**
+	 * The separator that follows a single rendered value: a comma for every name except Nr.
+	 */
+	private static String separatorFor(final String paramName) {
+		return "Nr".equals(paramName) ? "" : ",";
 	}
 
 	public static CharSequence getValueForParameter(final String parameterName, final Iterable<ParameterAssignment> parameters) {
+		final String assignedValue = findAssignedValue(parameterName, parameters);
+		if (assignedValue != null) {
+			//TODO potentially handle unit here
+			return assignedValue + separatorFor(parameterName);
+		}
+		// Reached when no assignment matches, so every listed name still gets a value.
+		return lookUpDefaultValue(parameterName);
+	}
+
+	/**
+	 * Renders the first assignment whose name equals parameterName, without any separator, or
+	 * returns null when no assignment matches. A value that renders as null comes back as "null".
+	 */
+	private static String findAssignedValue(final String parameterName, final Iterable<ParameterAssignment> parameters) {
 		for (final ParameterAssignment param : parameters) {
 			// parameterName must not be null, since equals is called on it. If a name is assigned
 			// more than once, the first assignment wins.
 			final boolean matches = parameterName.equals(param.getDeclaration().getName());
 			if (matches) {
-				//TODO potentially handle unit here
-				return convertExpressionToString(param.getValue()) + ("Nr".equals(parameterName) ? "" : ",");
-			}
-		}
-		// Reached when no assignment matches, so every listed name still gets a value.
-		return lookUpDefaultValue(parameterName);
+				return String.valueOf(convertExpressionToString(param.getValue()));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the declarations and the PARAMETER statement of SIZE.h for the names listed by ds(),
+	 * in that order. Each value comes from the first matching assignment in sizeParameters, which
+	 * is usually the result of extract, or from the default when none matches; assignments to
+	 * names that ds() does not list are ignored. Lines are in fixed form with "&" in column six,
+	 * every entry but the last ends with a comma and the last closes the list with ")". MAX_OLX
+	 * and MAX_OLY follow OLx and OLy.
+	 */
+	public static CharSequence generateSizeH(final Iterable<ParameterAssignment> sizeParameters) {
+		final List<String> names = ds();
+		int width = 0;
+		for (final String name : names) {
+			width = Math.max(width, name.length());
+		}
+		final StringBuilder _builder = new StringBuilder();
+		for (final String name : names) {
+			_builder.append("C     ").append(padRight(name, width)).append(" :: ");
+			_builder.append(lookUpDescription(name)).append("\n");
+		}
+		for (final String name : names) {
+			_builder.append("      INTEGER ").append(name).append("\n");
+		}
+		_builder.append("      PARAMETER (").append("\n");
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			final String assignedValue = findAssignedValue(name, sizeParameters);
+			final String value = (assignedValue != null) ? assignedValue : lookUpBareDefaultValue(name);
+			_builder.append("     &           ").append(padRight(name, width)).append(" = ");
+			_builder.append(value);
+			_builder.append((i < names.size() - 1) ? "," : ")");
+			_builder.append("\n");
+		}
+		_builder.append("\n");
+		_builder.append("C     MAX_OLX :: Set to the maximum overlap region size of any array").append("\n");
+		_builder.append("C     MAX_OLY    that will be exchanged.").append("\n");
+		_builder.append("      INTEGER MAX_OLX").append("\n");
+		_builder.append("      INTEGER MAX_OLY").append("\n");
+		_builder.append("      PARAMETER ( MAX_OLX = OLx,").append("\n");
+		_builder.append("     &            MAX_OLY = OLy )").append("\n");
+		return _builder.toString();
 	}
 
 	/**
@@ -209,4 +284,44 @@
 		}
 		return _xifexpression;
 	}
+
+	/**
+	 * A short description of a SIZE parameter for the comment lines of SIZE.h, or an empty string
+	 * for a name that ds() does not list.
+	 */
+	private static String lookUpDescription(final String paramName) {
+		switch (paramName) {
+			case "sNx":
+				return "Number of X points in tile.";
+			case "sNy":
+				return "Number of Y points in tile.";
+			case "OLx":
+				return "Tile overlap extent in X.";
+			case "OLy":
+				return "Tile overlap extent in Y.";
+			case "nSx":
+				return "Number of tiles per process in X.";
+			case "nSy":
+				return "Number of tiles per process in Y.";
+			case "nPx":
+				return "Number of processes to use in X.";
+			case "nPy":
+				return "Number of processes to use in Y.";
+			case "Nx":
+				return "Number of points in X for the full domain.";
+			case "Ny":
+				return "Number of points in Y for the full domain.";
+			case "Nr":
+				return "Number of points in vertical direction.";
+		}
+		return "";
+	}
+
+	private static String padRight(final String text, final int width) {
+		final StringBuilder _builder = new StringBuilder(text);
+		while (_builder.length() < width) {
+			_builder.append(" ");
+		}
+		return _builder.toString();
+	}
 }
